The restaurant list forgets the user's sorting choice. Once a sort tab has been picked under a cuisine, the next reload falls back to the default order and the user's choice is quietly lost. That includes the reload after connectivity returns, after a location change, or when the screen comes back.

Loads and location lookups can also overlap. A slower, older request that finishes last replaces the newer result on screen, and it can even cache an outdated location.

Reloads should keep the current sort order until the cuisine is cleared. Only the most recent load or location request should decide what the user sees.

Today `showRestaurants(boolean)` always hands `MenuLoader.SortOrder.SPEED` to the two-argument overload. The reconnect handler, the reload at the end of a successful `consumeLocation`, and the initial load in `onViewCreated` all go through the one-argument form. Only `restaurantSortingSelected` ever passes another order, and that order is used for that single load and then forgotten.

So when a cuisine is selected, the sorting tabs are showing, and the user has picked an order other than SPEED, the first reconnect reloads the filtered list in SPEED order. Nothing tells the view the order changed, so the tab the user picked probably still looks selected while the list under it is ordered differently.

The second weakness is in the asynchronous callbacks. The only thing they check is `view != null`, which handles a destroyed screen but not an outdated request. Take a reconnect that starts a forced refresh in SPEED order, followed quickly by a sort choice that starts a second load. If the forced refresh finishes last, its `onSuccess` runs with a non-null view and overwrites the sorted list. The same happens if `showRestaurants` takes the "territory not supported" or "no location" branch while an earlier load is still running: the late result replaces that state with a list.

`consumeLocation` has the same problem one level up. Two resolutions in flight both save to `locationManager` when they complete, so whichever finishes last wins, not whichever was requested last. There is one more case. `onDestroyView` nulls the view, but `init` probably attaches a new view when the screen comes back. A callback from before the destruction that arrives after re-attachment would then render into the new view.

Both problems come down to the same goal: what the list shows should follow the user's latest request. Fixing only the sort memory would still let an older SPEED-ordered result win a race against the newly remembered order. Fixing only the races would still reload in the wrong order. So I treat them as one change.

For the order, I keep a `sortOrder` field initialised to a `DEFAULT_SORT_ORDER` constant that equals SPEED. The two-argument `showRestaurants` records whatever order it is given, and the one-argument form passes the field instead of the hard-coded SPEED. That way every caller of the public overload, including `restaurantSortingSelected`, updates the memory automatically, and I do not have to touch the sorting handler. I record the order before the `view != null` check, so a choice made while no view is attached still applies to the next load.

An alternative would be to store the order only in `restaurantSortingSelected`. But the public two-argument method is part of the presenter interface and may be called from elsewhere. A load that explicitly names an order should count as the current order, so recording it at the single place where loads begin is simpler and covers everything.

Clearing the cuisine needs care. Without a cuisine the view gets cuisine tabs instead of sorting tabs, so a remembered non-default order could neither be seen nor changed. `setCuisine(null)` therefore puts the order back to the default. Picking a different cuisine keeps the current order, because the sorting tabs stay visible in that case.

For the races, I use a monotonically increasing generation counter rather than cancelling work. `MenuLoader` and `LocationService` probably offer no cancellation, and the presenter cannot withdraw a `Callback2` once handed over. The two-argument `showRestaurants` takes `++loadGeneration` at the start and captures it in a final local. `onSuccess` and `onError` return early, with a Timber debug line, unless `isCurrentLoad(generation)` holds.

The counter is bumped before the branch on the cached location. That means the "not supported" and "no location" outcomes also supersede any pending load, even though they never reach the callback.

`consumeLocation` gets its own `locationGeneration` and the matching check in both `locationInfo` and `error`. A superseded resolution neither saves the location nor touches `waitingForLocation`; the newer request settles that flag when it finishes. `consumeLocation` also bumps `loadGeneration`, because it clears the tabs for the new location. A list still loading for the old coordinates should not repopulate them, and the reload after resolution starts a fresh generation anyway. `onDestroyView` bumps `loadGeneration` as well, so nothing pending reaches a later view.

I deliberately do not bump `locationGeneration` in `onDestroyView`. Today a resolution that completes after the view is gone still caches the location, and the following `showRestaurants(true)` does nothing without a view. I keep that, so the next time the screen appears it uses the fresh location.

The counters are plain ints, not atomics. The callbacks already touch the view without synchronisation, which suggests they probably arrive on the main thread, as the `onEventMainThread` handlers do. The counters follow the same assumption.

Some comments would become false and need mending. The file header says late results are dropped by the null-view check. The comment on `showRestaurants(boolean)` says SPEED is used for every load that names no order. The reconnect comment should say the reload keeps the remembered order. The consumeLocation javadoc says either outcome clears `waitingForLocation`. The three-outcomes comment should mention that the generation has already moved on. The `selectedCuisine` field doc stays accurate.

A first example. A cuisine is set, the user selects an order O other than SPEED, and connectivity returns. Today the reconnect calls `showRestaurants(true)`, which loads with SPEED. With the change it loads with O, because the earlier call recorded O in `sortOrder`. If the user then calls `setCuisine(null)` and a reload follows, the load uses SPEED again.

A second example. A reconnect starts load generation 1. The user picks a sort, which starts generation 2. Generation 2's result arrives and is shown, then generation 1's result arrives. Today both reach `view.showRestaurants`, so the last to arrive, generation 1, stays on screen. With the change, generation 1 sees 1 ≠ 2 and is dropped. Similarly, two `consumeLocation` calls take location generations 1 and 2. If 1 completes after 2, it no longer overwrites the cached territory and name.

Tests should pin down the following. A reload after `restaurantSortingSelected(O)` passes O to `MenuLoader.load`. `setCuisine(null)` restores SPEED for the next load. Completing an older `Callback2` after a newer load has started leaves the view untouched, for both success and error. An outdated `LocationCallback` neither calls `saveLocation` nor clears `waitingForLocation`. A callback pending across `onDestroyView` followed by `init` with a new view does not reach that view.

@@ -8,6 +8,10 @@
  * cleared, and the asynchronous callbacks check for a null view so that results arriving later are
  * dropped. The waitingForLocation flag links restaurantsFromLocationRequested to the next
  * user-initiated location update.
+ *
+ * The sort order of the last load is remembered and reused by reloads that name none, until the
+ * cuisine is cleared. Loads and location resolutions are numbered, and only the latest of each may
+ * change what is cached or shown, so a slow older request cannot overwrite a newer one.
  */
 package com.jalretor.app.view.main.restaurant.presenter;
 
@@ -47,6 +51,11 @@
 import java.util.TreeSet;
 
 public class RestaurantListPresenterImpl implements RestaurantListPresenter{
+	/**
+	 * Order used before the user picks one and again after the cuisine is cleared.
+	 */
+	private static final MenuLoader.SortOrder DEFAULT_SORT_ORDER = MenuLoader.SortOrder.SPEED;
+
 	private final MenuLoader restaurantsInteractor;
 	private final LocationService locationInteractor;
 	private final EventBus eventBus;
@@ -64,6 +73,23 @@
 	 * fails; while it is set, user-initiated LocationUpdateEvents are fed to consumeLocation.
 	 */
 	private boolean waitingForLocation;
+	/**
+	 * Order used by loads that do not name one, such as the reloads after a location change or a
+	 * reconnect. It follows every order passed to showRestaurants and goes back to the default
+	 * when the cuisine is cleared, because the cuisine tabs offer no way to see or change it.
+	 */
+	private MenuLoader.SortOrder sortOrder = DEFAULT_SORT_ORDER;
+	/**
+	 * Numbers restaurant loads. Each load keeps the value it started with, and its outcome is
+	 * applied only while that value is still current, so an older load finishing late cannot
+	 * replace what a newer one shows.
+	 */
+	private int loadGeneration;
+	/**
+	 * Numbers location resolutions in the same way, so only the most recently requested location
+	 * is cached and reloaded.
+	 */
+	private int locationGeneration;
 
 	public RestaurantListPresenterImpl(MenuLoader restaurantsInteractor, LocationService locationInteractor, EventBus eventBus, Tracker tracker, LocationCache locationManager, JobManager jobManager) {
 		this.restaurantsInteractor = restaurantsInteractor;
@@ -150,15 +176,41 @@
 	}
 
 	/**
+	 * Tells whether the load started with the given generation is still the latest one, so that
+	 * its outcome may reach the view.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
+	/**
+	 * Tells whether the location resolution started with the given generation is still the latest
+	 * one, so that its outcome may be cached.
+	 */
+	private boolean isCurrentLocationRequest(int generation) {
+		return generation == locationGeneration;
+	}
+
+	/**
 	 * Resolves coordinates into a territory and city name, caches them and reloads. For a
 	 * user-initiated request the name from the lookup is kept; otherwise the caller's locationName
-	 * is stored instead. Either outcome clears waitingForLocation.
+	 * is stored instead. Either outcome of the latest request clears waitingForLocation. A
+	 * resolution that finishes after a newer one has been requested is neither cached nor shown,
+	 * and a restaurant load still running for the previous location is dropped.
 	 */
 	@Override public void consumeLocation(final LatLngModel location, final String locationName, final boolean userInitiated) {
+		final int generation = ++locationGeneration;
+		// The tabs are cleared for the new location, so a list still loading for the old one must
+		// not fill them again.
+		loadGeneration++;
 		view.showProgress(true);
 		view.clearTabs();
 		locationInteractor.resolveLocation(location, userInitiated, new LocationService.LocationCallback() {
 			@Override public void locationInfo(TerritoryModel territory, String cityName) {
+				if (!isCurrentLocationRequest(generation)) {
+					Timber.d("dropping resolved location of superseded request %d", generation);
+					return;
+				}
 				cityName = userInitiated ? cityName : locationName;
 				locationManager.saveLocation(territory, location, cityName);
 				waitingForLocation = false;
@@ -169,6 +221,10 @@
 				showRestaurants(true);
 			}
 			@Override public void error(ApiException e) {
+				if (!isCurrentLocationRequest(generation)) {
+					Timber.d("dropping location error of superseded request %d", generation);
+					return;
+				}
 				if (view != null) {
 					view.showProgress(false);
 					view.showError();
@@ -211,13 +267,16 @@
 	@Override
 	public void onDestroyView() {
 		// Pairs with the registration in onViewCreated; nulling the view makes pending callbacks
-		// skip their UI work.
+		// skip their UI work, and moving the load generation on keeps them from reaching a view
+		// that is attached again later.
 		eventBus.unregister(this);
 		this.view = null;
+		loadGeneration++;
 	}
 
 	@SuppressWarnings("unused") public void onEventMainThread(ConnectivityEvent event) {
-		// Regaining connectivity triggers a forced reload, while losing it is ignored.
+		// Regaining connectivity triggers a forced reload in the remembered sort order, while
+		// losing it is ignored.
 		if (event.connected) {
 			showRestaurants(true);
 		}
@@ -282,24 +341,38 @@
 
 	@Override public void setCuisine(CuisineModel pickedCuisine) {
 		this.selectedCuisine = pickedCuisine;
+		// Without a cuisine the cuisine tabs replace the sorting tabs, so an order picked earlier
+		// could no longer be seen or changed; the next load goes back to the default.
+		if (pickedCuisine == null) {
+			sortOrder = DEFAULT_SORT_ORDER;
+		}
 	}
 
 	@Override
 	public void showRestaurants(boolean forceRefresh) {
-		// SPEED is the order used by every load that names none, including the reloads after
-		// location changes and reconnects.
-		showRestaurants(forceRefresh, MenuLoader.SortOrder.SPEED);
+		// Loads that name no order, including the reloads after location changes and reconnects,
+		// keep the order of the last load, which is SPEED until the user picks another one.
+		showRestaurants(forceRefresh, sortOrder);
 	}
 
 	@Override
 	public void showRestaurants(boolean forceRefresh, MenuLoader.SortOrder sortOrder) {
 		Timber.d("view is %s", view == null ? "null" : "not null");
+		// Remembered even without a view, so that later reloads naming no order keep this one.
+		this.sortOrder = sortOrder;
 		// Without an attached view nothing is requested at all.
 		if (view != null) {
+			// Every outcome below supersedes loads that are still running, including the two
+			// branches that never reach the callback.
+			final int generation = ++loadGeneration;
 			view.showProgress(true);
 			Callback2<MenuRestaurantListModel> interactorCallback = new Callback2<MenuRestaurantListModel>() {
 				@Override
 				public void onError(DomainException e) {
+					if (!isCurrentLoad(generation)) {
+						Timber.d("dropping error of superseded load %d", generation);
+						return;
+					}
 					if (view != null) {
 						view.showProgress(false);
 						view.showError();
@@ -308,6 +381,10 @@
 
 				@Override
 				public void onSuccess(MenuRestaurantListModel restaurantListModel) {
+					if (!isCurrentLoad(generation)) {
+						Timber.d("dropping result of superseded load %d", generation);
+						return;
+					}
 					if (view != null) {
 						view.showProgress(false);
 						addTrackingDecorator(restaurantListModel);
@@ -328,7 +405,8 @@
 			// restaurants; one in an unsupported territory shows that state along with whether
 			// this point is already registered as a potential diner; and no cached location shows
 			// the no-location state. Only the first path reaches the callback, so the other two
-			// clear the progress indicator themselves.
+			// clear the progress indicator themselves. Because the load generation has already
+			// moved on, a load still running from before cannot overwrite any of these states.
 			if (locationManager.getLocation().isPresent()) {
 				LatLngModel latLng = locationManager.getLocation().get();
 				if (locationManager.getTerritory().isSupported()) {
